The fling handler works out the same horizontal and vertical travel again and again, with the subtraction order flipped for each direction, so its swipe rules are hard to read and easy to break. Make them simple to follow, with every fling recognised exactly as today.

onFling decides between right, left, down and up from the distance between two events, but it never names that distance. Each of the four booleans subtracts the coordinates afresh, and the first three branches subtract them again. Left and up use the reverse order of right and down, so a reader has to check which event comes first in every expression. One swapped operand would silently turn a direction around.

I want the signed travel computed once, as dx and dy from the first event to the second. Direction then becomes a matter of sign, and the four flags shrink to two: h_swipe when absolute x travel is larger, v_swipe when absolute y travel is larger. I could keep four flags and only substitute dx and dy, but h_swipe and h_swipe_2 would still differ only by a sign that the branches already test. The branch order, the 50 and 100 limits and the speed checks stay as they are.

The delicate spot is up. Today v_swipe_2 carries the direction by itself, and its branch has no distance limit. With a direction-neutral v_swipe, that branch must also ask for dy < 0, or a short downward fling would fall through to it. Take (0,0) to (0,80) with Y 200: down fails now because 80 is not over 100, and v_swipe_2 fails because -80 is not over 0, so the result is false. Afterwards v_swipe is true, down still fails on 80, and up fails because dy is positive, so it is false again.

For (0,0) to (80,30) with X 200, right matches both ways: 80 is over 50 and over 30. Equal travel on both axes stays unmatched, since both comparisons are strict. A test should pin down those three cases, a short upward fling such as (0,0) to (10,-40) that still counts as up, and a left fling of exactly 50 px that does not count.

@@ -36,26 +36,26 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float X, float Y) {
         if (motionEvent == null || motionEvent1 == null) return false;
 
-        // A fling counts as horizontal when x travel exceeds the absolute y travel.
-        boolean h_swipe = motionEvent1.getX() - motionEvent.getX() > Math.abs(motionEvent1.getY() - motionEvent.getY());
-        boolean h_swipe_2 = motionEvent.getX() - motionEvent1.getX() > Math.abs(motionEvent1.getY() - motionEvent.getY());
-        boolean v_swipe = motionEvent1.getY() - motionEvent.getY() > Math.abs(motionEvent1.getX() - motionEvent.getX());
-        // True for a fling ending above its start (smaller y) whose y travel exceeds the absolute
-        // x travel, with no distance or speed limit.
-        boolean v_swipe_2 = motionEvent.getY() - motionEvent1.getY() > Math.abs(motionEvent1.getX() - motionEvent.getX());
+        // Signed travel: dx is positive to the right, dy is negative when the fling ends above its start.
+        float dx = motionEvent1.getX() - motionEvent.getX();
+        float dy = motionEvent1.getY() - motionEvent.getY();
+        // A fling is horizontal when absolute x travel exceeds absolute y travel, vertical in the
+        // opposite case, and neither when they are equal. Up has no distance or speed limit.
+        boolean h_swipe = Math.abs(dx) > Math.abs(dy);
+        boolean v_swipe = Math.abs(dy) > Math.abs(dx);
         // Checked in order: right, left, down, up. Right and left need 50 px of travel and x speed
         // over 50. Down needs 100 px and y speed over 50. Example: (0,0) to (80,30) with X 200
         // is a right swipe.
-        if (motionEvent1.getX() - motionEvent.getX() > 50 && Math.abs(X) > 50 && h_swipe) {
+        if (h_swipe && dx > 50 && Math.abs(X) > 50) {
             onSwipeRight();
             return consumeSwipeRight();
-        } else if (motionEvent.getX() - motionEvent1.getX() > 50 && Math.abs(X) > 50 && h_swipe_2) {
+        } else if (h_swipe && dx < -50 && Math.abs(X) > 50) {
             onSwipeLeft();
             return consumeSwipeLeft();
-        } else if (motionEvent1.getY() - motionEvent.getY() > 100 && Math.abs(Y) > 50 && v_swipe) {
+        } else if (v_swipe && dy > 100 && Math.abs(Y) > 50) {
             onSwipeDown();
             return consumeSwipeDown();
-        } else if (v_swipe_2) {
+        } else if (v_swipe && dy < 0) {
             onSwipeUp();
             return consumeSwipeUp();
         }
